When a configuration package is upgraded from 2.54 to 2.55, the type of each LDAP server is always guessed from its properties, and whatever type the server entry already carries is overwritten. A generic server that sets no user class, group class or member-of property therefore ends up as Windows, and stating the right type in the package beforehand does not help.

Let a server entry that already states Generic or Windows keep that type, whatever the letter case or surrounding spaces, and still store the standard spelling. Servers with no type, or an unknown one, should be classified as they are today.

Today setLdapServerType has exactly two outcomes. It calls srcLdapServerHasGenericProperties, writes Generic to the type attribute if the answer is true, and writes Windows otherwise. It never reads the attribute before writing it, so anything already there is lost. The answer itself depends only on whether UserClass, GroupClass or MemberOfAttribute has a non-empty value, and those three are a clue to the kind of server, not a statement of it.

The weak side of that clue is the fallback. A server becomes Windows because nothing was found, not because something was found that says Windows. A generic directory whose entry leaves all three properties empty looks the same as a Windows one, and the person preparing the package has no means of correcting the outcome before the upgrade other than filling in one of those properties. The type attribute is the natural place for that correction: it is the very attribute this step fills in, with the very values it already uses, so no new setting has to be invented. A package that has been through this step once and had a type corrected probably benefits too, should the step ever be applied to it again.

I considered widening the property check instead, so that more properties count as signs of a generic server. That would still be a guess, I have no basis here for picking further property names, and it would change the result for servers that are classified acceptably now. Reading a stated type first leaves the guess intact and only gives it lower priority. I put the reading into a small helper, getStatedLdapServerType, which returns one of the two known types or null, so setLdapServerType reads as a choice between a stated type and a derived one.

The stated value deserves some tolerance, since it may well be typed by hand. I trim it and compare without regard to case, then write the constant and not the text I found. That matters because today the attribute always ends up as exactly Generic or Windows, and whatever reads it later may rely on those spellings. Copying through a value such as generic would break that guarantee. For the same reason an unrecognised value is not kept: it falls through to the property check and is replaced, as it is at present.

Take a server whose type is already " generic " and whose three properties are all unset. Under the present lines the property check returns false and the attribute becomes Windows. Under the new lines the helper trims the value, matches it and returns Generic, which is what gets stored. Now take a server with no type, an empty UserClass and a GroupClass of group. The present lines store Generic, and the new ones do the same, because the helper returns null and the property check decides.

The missing attribute is the ordinary case for a 2.54 package, so it must be harmless. StringUtils.trim accepts null and returns null, and calling equalsIgnoreCase on the constant with a null argument gives false, so both null and an empty string lead to the old path. What I still have to check is that getStringAttribute returns null or an empty string for an absent attribute and does not throw; the property check passes its results to StringUtils.isEmpty, which suggests that it probably does. ConfigurationUpgradeManager creates this upgrader with no arguments, and as I add only private members, that call is unaffected.

Two comments have to follow the behaviour. The opening one says that setLdapServerType simply asks the property check, and the example beside the return statement says that the server becomes Generic or Windows from the properties alone; both need to allow for a stated type. A test should pin down a stated Generic with no properties set, a stated Windows with UserClass set, a differently cased and padded value stored in the standard spelling, an unknown value replaced by the derived type, and both derived outcomes when no type is present.

@@ -1,8 +1,8 @@
 /*
  * Gives every LDAP server in the security category a type attribute of Generic or Windows. upgrade
- * selects the servers and passes each to setLdapServerType, which asks
- * srcLdapServerHasGenericProperties whether any of three class or attribute properties carries a
- * value.
+ * selects the servers and passes each to setLdapServerType, which keeps a type that the server
+ * already states and otherwise asks srcLdapServerHasGenericProperties whether any of three class or
+ * attribute properties carries a value.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -18,6 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UpgraderV2_55 extends BaseUpgrader {
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String GENERIC_TYPE = "Generic";
+	private static final String WINDOWS_TYPE = "Windows";
+
 	@Override
 	public String getBaseVersion() {
 		return "2.54";
@@ -36,11 +40,25 @@
 	}
 
 	private void setLdapServerType(IFMEConfigurationItem ldapServerItem) {
-		if (srcLdapServerHasGenericProperties(ldapServerItem)) {
-			ldapServerItem.setStringAttribute("type", "Generic");
-		} else {
-			ldapServerItem.setStringAttribute("type", "Windows");
+		// A type stated in the package takes precedence over one derived from the properties
+		String ldapServerType = getStatedLdapServerType(ldapServerItem);
+		if (ldapServerType == null) {
+			ldapServerType = srcLdapServerHasGenericProperties(ldapServerItem) ? GENERIC_TYPE : WINDOWS_TYPE;
 		}
+		ldapServerItem.setStringAttribute(TYPE_ATTRIBUTE, ldapServerType);
+	}
+
+	private String getStatedLdapServerType(IFMEConfigurationItem ldapServerItem) {
+		// Letter case and surrounding spaces are ignored, but the standard spelling is returned.
+		// A missing or unknown type gives null.
+		String statedType = StringUtils.trim(ldapServerItem.getStringAttribute(TYPE_ATTRIBUTE));
+		if (GENERIC_TYPE.equalsIgnoreCase(statedType)) {
+			return GENERIC_TYPE;
+		}
+		if (WINDOWS_TYPE.equalsIgnoreCase(statedType)) {
+			return WINDOWS_TYPE;
+		}
+		return null;
 	}
 
 	private boolean srcLdapServerHasGenericProperties(IFMEConfigurationItem ldapServerItem) {
@@ -57,8 +75,8 @@
 		boolean hasGroupClassProperty = !StringUtils.isEmpty(propertyNamesAndValues.get("GroupClass"));
 		boolean hasMemberOfAttributeProperty = !StringUtils.isEmpty(propertyNamesAndValues.get("MemberOfAttribute"));
 		// StringUtils.isEmpty treats both a missing property and an empty string as unset. For
-		// example, an empty UserClass with GroupClass set to group gives true, so the server
-		// becomes Generic; with none of the three set it becomes Windows.
+		// example, an empty UserClass with GroupClass set to group gives true, so a server that
+		// states no known type becomes Generic; with none of the three set it becomes Windows.
 		return hasUserClassProperty || hasGroupClassProperty || hasMemberOfAttributeProperty;
 	}
 }
